Once the pre-game countdown has been launched there is no way to stop it. The countdown task id is stored but nothing ever uses it except the countdown itself. Launching the game a second time while a countdown is running schedules a second countdown on the same counter, and the older task can then never be cancelled. Admins need to be able to abort a countdown before it reaches zero, with an announcement and the countdown sidebar removed. Relaunching should restart the countdown cleanly instead of stacking two of them.

The countdown in startGame is a repeating sync task whose id goes into the static countdownTaskId. Each tick it either announces the remaining seconds and decrements the static timer, or, at exactly zero, starts the clock, teleports everyone, sets Game.pause and cancels countdownTaskId. That final cancel is the only place the id is ever used. Nothing outside the task can stop it, and nothing checks whether a countdown is already running before a new one is scheduled.

That second gap is worse than it looks. Say Timer.time is 10, startGame is called, and three seconds later it is called again. The second call resets timer to 10 and overwrites countdownTaskId with the new task's id. Now two tasks share one counter, each broadcasting and decrementing, so the number drops by two per second. When timer reaches zero, whichever task runs cancels countdownTaskId, which is the newer task. The older task's id is gone. On every later tick it still sees timer == 0, so it calls startTimer again, teleports everyone again, and cancels the already-cancelled newer task. The game effectively restarts every second and keeps piling up clock tasks. The lost id is the root cause, so the fix has to keep exactly one countdown alive at a time.

The comment in startGame also admits that a negative Timer.time matches neither branch. Such a task ticks forever without doing anything and cannot be stopped today. A cancel operation covers that case too, even though I am not changing how a negative value counts.

I want two things. Relaunching stops the old countdown before scheduling a new one. An explicit cancel operation lets whatever command handler the plugin exposes abort a countdown that has not reached zero. Both need to know whether a countdown is live, so I add a public static boolean next to countdownTaskId. It is true from scheduling until the task ends, either by reaching zero or by being cancelled.

Why a flag and not a sentinel in countdownTaskId? The field is a public int that defaults to 0. Using -1 as "none" would change the meaning of a value other code might read, while a separate boolean changes nothing for existing readers. After scheduling, I set the flag to countdownTaskId != -1, because the scheduler returns -1 when scheduling fails. A failed schedule then leaves the flag false and never points a later cancel at a bogus id.

At the top of startGame, if the flag is set, I cancel countdownTaskId and clear the flag before reading Timer.time and scheduling again. Relaunching therefore restarts the countdown from the configured value with a single task, rather than refusing. That matches what a second launch from the existing caller would expect: UtilFkMethode resets the clock counters and calls startGame, and it would be surprising if that silently did nothing. With Timer.time 10 and the same two calls three seconds apart, the new code announces 10, 9, 8, then 10 again, counts down once per second, and starts the game exactly once, ten seconds after the second call.

The zero branch keeps its order. It starts the clock, resets the world time, teleports, sets Game.pause, then cancels countdownTaskId. After that it clears the flag, so a later cancel correctly reports that nothing was running and a later startGame does not try to cancel a task that is already done.

The cancel operation returns false and does nothing if no countdown is running. Otherwise it cancels the task, clears the flag, reloads timer from Timer.time, broadcasts a cancellation message with the same prefix and yellow colour as the countdown announcements, and replaces every online player's board with an empty one. It does not teleport, touch Game.pause or start the clock. Returning a boolean lets a command tell the sender whether there was anything to cancel, without the command needing to read the flag itself.

For clearing the sidebar I considered calling setScoreboard, but that would put the in-game clock title up before any game has started, which is misleading. An empty board from the scoreboard manager simply hides the countdown sidebar. I put this in its own small method in the same style as the other two scoreboard methods, so it sits beside setCountdownScoreboard and can be reused. The clock sidebar returns on its own through setScoreboard once a game runs.

Restoring timer on cancel matters because timer is public and static and is also what setCountdownScoreboard displays. Leaving it at, say, 4 after a cancel would leave a stale value behind until the next startGame rereads the config. I update the field's javadoc to say it is restored on cancel. I also update the class header, so it no longer implies a countdown can only end by reaching zero, and the negative-value comment, so it points to the way out.

Timing edge cases are simple because everything is a sync task. The cancel runs on the main thread between ticks, so there is no race with the countdown body. If timer has just been decremented to 0 and the zero branch has not yet run, a cancel at that moment stops the game from starting. The clock task, tracked separately in taskId, is untouched by all of this. Main still resumes it with startTimer after a reload, and UtilFkMethode still cancels taskId before launching.

A test should pin down four behaviours. Calling startGame twice leaves exactly one scheduled countdown and starts the clock exactly once. Cancel after startGame returns true, stops the broadcasts, resets timer to the configured value and leaves Game.pause unchanged. Cancel with no countdown, or after one has finished, returns false. With a negative Timer.time the flag is true after startGame and cancel stops the task.

@@ -1,9 +1,11 @@
 /*
  * Runs the pre-game countdown and then the in-game clock, each as a synchronous task repeating
  * every 20 ticks. startGame counts down from Timer.time with broadcasts and a sidebar. At zero it
- * starts startTimer, teleports everyone, sets Game.pause to true and cancels itself. The clock
- * task then ticks only while PauseManager.isPause() is true, saves its counters to config and
- * redraws the sidebar. All state lives in static fields shared by both tasks.
+ * starts startTimer, teleports everyone, sets Game.pause to true and cancels itself. Only one
+ * countdown runs at a time: startGame stops a running one before scheduling anew, and
+ * cancelCountdown aborts it before zero without starting the game. The clock task then ticks
+ * only while PauseManager.isPause() is true, saves its counters to config and redraws the
+ * sidebar. All state lives in static fields shared by both tasks.
  */
 package fr.altarix.plugin.Timer;
 
@@ -32,11 +34,16 @@
     public static int minutes = 0;
     public static int jours = 1;
     /**
-     * Read once at class load; startGame reads it again before each countdown.
+     * Read once at class load; startGame reads it again before each countdown, and
+     * cancelCountdown restores it so nothing is left half counted down.
      */
     public static int timer = config.getInt("Timer.time");
     public static int taskId;
     public static int countdownTaskId;
+    /**
+     * True from the scheduling of the countdown task until it reaches zero or is cancelled.
+     */
+    public static boolean countdownRunning = false;
     public static boolean isRun = config.getBoolean("Game.pause");
 
     public static void startTimer(Plugin plug, Player p){
@@ -103,13 +110,19 @@
     }
 
     public static void startGame(Plugin plug, Player p){
+        // A second countdown on the same static timer would overwrite countdownTaskId and leave
+        // the older task impossible to cancel, so stop the running one first.
+        if (countdownRunning) {
+            Bukkit.getScheduler().cancelTask(countdownTaskId);
+            countdownRunning = false;
+        }
         timer = config.getInt("Timer.time");
         countdownTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plug, new Runnable() {
             @Override
             public void run() {
                     // With Timer.time 10, the task announces 10 down to 1 over ten seconds and
                     // starts the game on the eleventh tick. A negative value matches neither
-                    // branch.
+                    // branch, and the task keeps running until cancelCountdown stops it.
                     if (timer > 0) {
                         Bukkit.broadcastMessage(Prefix.getPrefix() + ChatColor.YELLOW + "La partie commance dans: " + ChatColor.RED + timer);
                         // Only the player who started the game hears the sound.
@@ -126,8 +139,37 @@
                         // persists it.
                         config.set("Game.pause", true);
                         Bukkit.getScheduler().cancelTask(countdownTaskId);
+                        countdownRunning = false;
                     }
             }
         }, 0L, 20L);
+        // The scheduler returns -1 when the task could not be scheduled.
+        countdownRunning = countdownTaskId != -1;
+    }
+
+    /**
+     * Stops a countdown that has not reached zero yet. Nobody is teleported, the clock is not
+     * started and Game.pause is left as it is; timer goes back to Timer.time and the countdown
+     * sidebar is removed. Returns false when no countdown is running.
+     */
+    public static boolean cancelCountdown(){
+        if (!countdownRunning) {
+            return false;
+        }
+        Bukkit.getScheduler().cancelTask(countdownTaskId);
+        countdownRunning = false;
+        timer = config.getInt("Timer.time");
+        Bukkit.broadcastMessage(Prefix.getPrefix() + ChatColor.YELLOW + "Le lancement de la partie a été annulé");
+        clearCountdownScoreboard();
+        return true;
+    }
+
+    public static void clearCountdownScoreboard(){
+        ScoreboardManager sm = Bukkit.getScoreboardManager();
+        // An empty board hides the countdown sidebar; setScoreboard brings the clock back later.
+        Scoreboard b = sm.getNewScoreboard();
+        for(Player pls : Bukkit.getOnlinePlayers()){
+            pls.setScoreboard(b);
+        }
     }
 }
